Every painter created for the car icon in the history list has to process the whole vector path again, yet that path does more work than its shape needs. Two outlines draw a straight line back to their own starting point just before closing, and each small wheel spends four curves on a circle of radius 1.5. Please make the icon cheaper to turn into a drawable path. The size, colour, body, window and holes must stay the same. A deviation in the wheel outlines is acceptable if it stays far below one pixel at normal icon sizes.

The header comment says that the vector is stored after it is built, so building it is not the cost that repeats. What probably repeats is the work behind each painter: Compose walks the path nodes and issues one path command per node into a path object that belongs to that painter. If the history screen shows this icon once per row, which is likely but still has to be checked against its callers, the node count is paid again for each row that enters composition. The node list is therefore the part of this file where a saving multiplies.

Two nodes contribute nothing at all. The body starts with moveTo(15.92f, 1.01f), and its last drawing call is lineTo(15.92f, 1.01f), followed directly by close(). The window starts with moveTo(2f, 6f) and ends with horizontalLineTo(2f) from (16, 6), again followed by close(). In both cases the line has already returned to the start, so close() has only a zero-length edge left to draw. Without the explicit line, close() draws exactly the same edge itself.

For the body, the pen stands at (18, 7) after verticalLineTo(7f). Today lineTo takes it to (15.92, 1.01) and close() adds nothing visible. Afterwards close() runs straight from (18, 7) to (15.92, 1.01). For the window, close() runs from (16, 6) to (2, 6), which is the bottom edge. The path call sets a fill and no stroke, so line joins and caps play no part, and both filled areas are identical to the present ones.

The wheels are the larger item. Each one is a moveTo, four quarter curves and a close(), which makes six nodes, four of them cubic. A circle this small does not need that many. One cubic can describe a half circle if its control points lie 4/3 of the radius to the side of the centre line, and for a radius of 1.5 that distance is exactly 2 units. Each wheel then takes four nodes, two of them cubic, so the two wheels together save four nodes and the whole path saves six.

The left wheel shows what this does to the outline. Its first two curves currently go from (3.5, 11) through (2, 9.5) to (3.5, 8). The single replacement, curveTo(1.5f, 11f, 1.5f, 8f, 3.5f, 8f), has its midpoint at x = (3.5 + 4.5 + 4.5 + 3.5) / 8 = 2 and y = (11 + 33 + 24 + 8) / 8 = 9.5, so it passes through the same leftmost point. Between those points it is not a perfect circle. A quarter of the way along, its distance from the centre is about 1.526 instead of 1.5, and the largest error stays below 0.03 units. The header notes that path units equal dp at the default size, so even at four pixels per dp the deviation is roughly a tenth of a pixel.

I considered arcs for the wheels, because two arc calls would describe a true circle. However, Compose converts an arc into cubic curves when it builds the path, with trigonometry on the way, so fewer nodes in the source would not mean less work per painter. Reflective curves would shorten the source, but each of them still becomes a full cubic. Two explicit cubics avoid both problems.

The direction of travel matters more than the exact curve. The wheels and the window are holes only because they wind opposite to the body under the nonzero fill rule. The new half curves go from the bottom of the circle over the left side to the top, and back over the right side, which is the order the quarter curves follow now. The window keeps the order of its remaining corners. If one of the wheels were reversed, it would fill solid and disappear into the body.

The comments need to follow the code. The wheel comment speaks of four quarter curves, which would become false, and the control distance of 2 units needs an explanation, since it otherwise looks like a mistake beside a radius of 1.5. It also helps to state that close() draws the last body and window edges, because otherwise someone could easily restore the missing line in good faith.

A test can read the single path from the vector's root and check that the last node before each close does not end at the subpath's start for the body and the window, and that each wheel holds two curves. A screenshot comparison at a normal density, with a small tolerance, should confirm that both wheels and the window are still open. I would not promise a particular frame time, because the certain gain is six fewer nodes per painter, and its effect on scrolling has to be measured on a device.

@@ -4,6 +4,9 @@
  * lazy pattern as the document icon: return the cached vector if set, otherwise build one path
  * made of four subpaths, store the result and return it. The viewport matches the dp size, so path
  * units map one to one onto dp at the default size.
+ *
+ * Each painter created for the icon turns the path nodes into a drawable path of its own, so the
+ * node list is kept short: no line repeats an edge that close() draws, and a wheel takes two curves.
  */
 package com.dorvano.moov.history.impl.composable.vector
 
@@ -31,12 +34,15 @@
             viewportHeight = 16f,
         ).apply {
             // The wheel circles and the window trapezoid wind opposite to the body outline, so
-            // under the default nonzero fill rule they come out as holes in one shape.
+            // under the default nonzero fill rule they come out as holes in one shape. The last
+            // straight edge of the body and of the window is left to close(), which draws it
+            // without an extra node.
             path(
                 fill = SolidColor(Color(0xFF7849F7)),
             ) {
                 // Body outline: a top edge from x 3.5 to 14.5, sides slanting down to y 7, then a
                 // bottom edge at y 14 with two rounded feet, x 0 to 3 and 15 to 18, reaching y 16.
+                // close() draws the right side, from (18, 7) up to (15.92, 1.01).
                 moveTo(15.92f, 1.01f)
                 curveTo(15.72f, 0.42f, 15.16f, 0f, 14.5f, 0f)
                 horizontalLineTo(3.5f)
@@ -53,30 +59,26 @@
                 horizontalLineTo(17f)
                 curveTo(17.55f, 16f, 18f, 15.55f, 18f, 15f)
                 verticalLineTo(7f)
-                lineTo(15.92f, 1.01f)
                 close()
-                // Left wheel: a circle of radius 1.5 centred at (3.5, 9.5), made of four quarter
-                // curves.
+                // Left wheel: a circle of radius 1.5 centred at (3.5, 9.5), made of two half
+                // curves. The control points lie 2 units (4/3 of the radius) to the side of the
+                // centre, so each curve meets the circle at its ends and its middle, and strays
+                // less than 0.03 units outside it in between.
                 moveTo(3.5f, 11f)
-                curveTo(2.67f, 11f, 2f, 10.33f, 2f, 9.5f)
-                curveTo(2f, 8.67f, 2.67f, 8f, 3.5f, 8f)
-                curveTo(4.33f, 8f, 5f, 8.67f, 5f, 9.5f)
-                curveTo(5f, 10.33f, 4.33f, 11f, 3.5f, 11f)
+                curveTo(1.5f, 11f, 1.5f, 8f, 3.5f, 8f)
+                curveTo(5.5f, 8f, 5.5f, 11f, 3.5f, 11f)
                 close()
-                // Right wheel: the same circle mirrored to centre (14.5, 9.5).
+                // Right wheel: the same two half curves around centre (14.5, 9.5).
                 moveTo(14.5f, 11f)
-                curveTo(13.67f, 11f, 13f, 10.33f, 13f, 9.5f)
-                curveTo(13f, 8.67f, 13.67f, 8f, 14.5f, 8f)
-                curveTo(15.33f, 8f, 16f, 8.67f, 16f, 9.5f)
-                curveTo(16f, 10.33f, 15.33f, 11f, 14.5f, 11f)
+                curveTo(12.5f, 11f, 12.5f, 8f, 14.5f, 8f)
+                curveTo(16.5f, 8f, 16.5f, 11f, 14.5f, 11f)
                 close()
                 // Window: a trapezoid from y 6 up to y 1.5, wide at the bottom (x 2 to 16) and
-                // narrower at the top (x 3.5 to 14.5).
+                // narrower at the top (x 3.5 to 14.5). close() draws the bottom edge.
                 moveTo(2f, 6f)
                 lineTo(3.5f, 1.5f)
                 horizontalLineTo(14.5f)
                 lineTo(16f, 6f)
-                horizontalLineTo(2f)
                 close()
             }
         }.build().also { cachedVehicle = it }
